The privacy API accepts its configuration through varargs setters and plain numbers, but it says nothing about bad values. An intercepted-process list can carry nulls, blank names, stray whitespace or repeats. The content and skip type lists can carry null entries or duplicates. The timeout and the restart delay can be negative. Each implementation has to guess what these mean. The API should state how such input is treated and give implementations one shared, predictable way to clean or reject it, so every implementation behaves the same.

The interface is the only contract that implementations of the privacy facade share, and today it is silent on malformed configuration. `setInterceptProcesses(@NonNull String... processes)` has only a `@NonNull` annotation on the array. That does not stop individual elements from being null, and it is not enforced at runtime. `setPrivacyTypes(Integer... privacyTypes)` and `setSkipTypes(Integer... privacyTypes)` take boxed integers, so a null element is a legal argument at compile time. `setTimeout(int timeout)` and `restartDelayed(long millis)` accept any value, including negative ones.

Each of these matters to the facade's own job. The process list decides whether a process is held back for the consent dialog. A name like " com.app " with a space, or an empty string, will never match a real process name. A caller who made that typo would silently get no interception, which is the opposite of what they asked for. Null entries in the type lists are worse. Any implementation that unboxes them to look up a remote URL or page URL for a type will throw a NullPointerException far away from the call that caused it. Duplicates in the type list probably lead to the same privacy item being handled twice. A negative timeout has no sensible meaning. A negative restart delay is at best "now", because the Android handler treats a negative delay as zero anyway.

I could put the validation only into the one known implementation, PrivacyManager. That would fix today's behaviour in one class, but the interface would still promise nothing. A second implementation, such as a test double or an alternative facade, would be free to behave differently. The checks would also not be reusable. The interface is the natural home for the rule itself. Java 8 interfaces can carry static methods, so I can put the normalisation helpers right next to the setters they belong to, and document on each setter which helper defines its input rules.

I prefer static helpers over default methods. A default method cannot wrap an abstract setter without renaming it, and renaming the setters would break `privacyManager.setChannelCode(resolveChannelCode())` style chains in the launcher and everything else that calls these methods. Static interface methods are not inherited by implementing classes. Adding them therefore cannot clash with anything PrivacyManager declares, and every existing call compiles exactly as before. No signature of an existing method changes, and none of the existing return types or chaining behaviour is touched.

For the process names I want to trim each entry, drop nulls and entries that are empty after trimming, and drop repeats while keeping the caller's order. A `LinkedHashSet<String>` gives de-duplication and insertion order in one step. A null or empty array yields an empty array rather than null. Implementations can then always iterate the result without a further check. Trimming is safe because real Android process names never contain leading or trailing whitespace, so no valid name changes meaning.

For the type lists the rule is the same without the trimming. Null entries are dropped, repeats are dropped, the order is kept, and a null or empty array gives an empty array. I deliberately do not reject negative or unknown type numbers. The interface does not define which integers are valid types. That knowledge probably lives in the version manager the existing comments on `getContent` and `getTitle` refer to, and guessing a range here would be wrong.

The timeout gets a strict check instead of clamping. A negative timeout is almost certainly a programming mistake, for example a subtraction that underflowed, and quietly turning it into zero could make operations time out instantly. So a negative value throws IllegalArgumentException with the offending number in the message. Zero stays allowed, because the interface gives no reason to treat it as invalid and an implementation may well use it to mean "no limit".

The restart delay is different. The existing comment says the restart is scheduled on the same handler that `cancelCallbacks` clears, and that handler already treats negative delays as immediate. Throwing there would turn a harmless call into a crash during a restart path. So the helper clamps negatives to zero and passes every other value through unchanged. That states explicitly what the platform would do anyway.

Two examples show the difference. Today a call like `setInterceptProcesses("com.app", " com.app ", null, "", "com.app:push")` reaches the implementation verbatim, with five entries, two of them unusable and one a near-duplicate. Run through the new process helper, the same arguments become exactly "com.app" and "com.app:push". Today `setPrivacyTypes(1, null, 2, 1)` hands a null and a repeated 1 to the implementation. The type helper turns it into 1 and 2. For the numeric helpers, a timeout of -1 now throws while 0 and 30 return unchanged, and a restart delay of -500 becomes 0 while 1500 stays 1500.

The documentation has to say this in the right places, not only on the helpers. I am adding a short paragraph to the process setter, to both type setters, to the timeout setter and to the restart method. Each paragraph names the helper that defines its rules and summarises the rule. A reader of the setter then learns the contract without scrolling to the bottom of the interface. The existing Chinese summary lines and the existing English note on `restartDelayed` stay as they are. My paragraphs extend them and contradict nothing in them.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, and I place them after the existing third-party imports. Nothing else in the interface needs to change. `startWithTasks`, the intercept queries and the URL getters keep their declarations and comments.

There are a few edge cases in the helpers to be careful about. A process array that contains only nulls and blanks must come back as an empty array, not null. Calling either list helper with no arguments at all must behave the same way. A type list with only nulls likewise gives an empty array. `Integer` values are compared by `equals` inside the set, so two separate boxed instances of the same large number still count as one. `Long.MIN_VALUE` passed as a delay clamps to zero without overflow, because there is no arithmetic, only a comparison. `Integer.MIN_VALUE` as a timeout throws like any other negative value.

The helpers do not themselves make PrivacyManager clean its input. Whether it already does something similar probably still has to be checked. Routing its setters through these helpers is the natural next step, but that is work in that class. This change defines the rule and the single shared implementation of it, which is what the task asks for, and it changes nothing a current caller observes.

Tests should pin down each rule independently of any implementation. For processes: trimming, dropping null and blank entries, removing repeats while keeping first-seen order, and an empty result for a null array. For types: dropping nulls, removing repeats in order, and an empty result for no arguments. For the timeout: an exception for -1 and pass-through for 0 and a positive value. For the delay: zero for a negative input and pass-through for zero and positive inputs.

@@ -17,6 +17,9 @@
 import com.ralbetec.android.productprivacy.base.interfaces.Environment;
 import com.ralbetec.android.productprivacy.base.web.UrlOpener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface PrivacyApi {
 
     /**
@@ -58,6 +61,11 @@
     /**
      * 在特定进程注册启动需要使用的相关信息，若不注册则该进程默认不会被拦截。
      *
+     * <p>
+     * Process names follow the rules of {@link #normalizeProcesses(String...)}: each name is
+     * trimmed, null or blank names are ignored and repeated names count once, keeping the
+     * caller's order.
+     *
      * @param processes 待拦截的进程名
      */
     PrivacyApi setInterceptProcesses(@NonNull String... processes);
@@ -86,11 +94,17 @@
 
     /**
      * 设置隐私合规明细的类型
+     * <p>
+     * Types follow the rules of {@link #normalizeTypes(Integer...)}: null entries are ignored
+     * and repeated types count once, keeping the caller's order.
      */
     PrivacyApi setPrivacyTypes(Integer... privacyTypes);
 
     /**
      * 设置跳过的隐私类型
+     * <p>
+     * Types follow the rules of {@link #normalizeTypes(Integer...)}: null entries are ignored
+     * and repeated types count once, keeping the caller's order.
      */
     PrivacyApi setSkipTypes(Integer... privacyTypes);
 
@@ -126,6 +140,9 @@
 
     /**
      * 设置操作超时时长
+     * <p>
+     * The timeout follows the rules of {@link #checkTimeout(int)}: zero and positive values are
+     * accepted, a negative value is rejected with an {@link IllegalArgumentException}.
      */
     PrivacyApi setTimeout(int timeout);
 
@@ -138,6 +155,8 @@
 
     /**
      * Schedules an app restart after the delay on the same handler that cancelCallbacks clears.
+     * The delay follows the rules of {@link #checkDelay(long)}: a negative delay is treated as
+     * zero, so the restart is scheduled immediately.
      */
     void restartDelayed(long millis);
 
@@ -147,4 +166,61 @@
      * @param token Handler.removeCallbacksAndMessages(token);
      */
     void cancelCallbacks(Object token);
+
+    /**
+     * Returns the given process names trimmed, without null or blank entries and without
+     * repeats, in their original order. A null or empty array gives an empty array.
+     */
+    static String[] normalizeProcesses(String... processes) {
+        if (processes == null || processes.length == 0) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String process : processes) {
+            if (process == null) {
+                continue;
+            }
+            String trimmed = process.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given privacy types without null entries and without repeats, in their
+     * original order. A null or empty array gives an empty array.
+     */
+    static Integer[] normalizeTypes(Integer... types) {
+        if (types == null || types.length == 0) {
+            return new Integer[0];
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the timeout unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the delay unchanged when it is zero or positive, and zero when it is negative.
+     */
+    static long checkDelay(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
 }
